The theater tab test reaches into the first section's row and its second video as though both were already on screen. If either is not laid out yet, the test dies with a bare NullPointerException. It should wait for each item and say which one never appeared.

The test takes the section row with `sections.findViewHolderForAdapterPosition(1).itemView` and then the video inside it with `row.findViewHolderForAdapterPosition(1).itemView.performClick()`. RecyclerView returns null from that method when the position has no laid-out holder, even if the adapter already holds the item. Both lookups dereference the result at once, so they rely on layout having finished. The inner one is the weaker of the two: it concerns a list nested in another list's item, which gets its children only after the outer item is bound and laid out.

I want both lookups to poll for the holder itself. Waiting on the adapter's item count would not be enough, because the count follows the data and not the layout. A longer fixed idle would only move the guess, and a null check with an assertion would name the problem without giving the list time to settle. The file already waits through `Screens.waitUntil` with a one-element array to carry the found object out of the lambda, so a small `item` helper in that shape fits. It takes a description, so that a wait that runs out can probably say which item was missing; how `waitUntil` reports that still has to be checked.

Take a row that is bound but whose second video is not laid out. Today `row.findViewHolderForAdapterPosition(1)` gives null and `.itemView` throws. With the helper the condition is false, polling goes on, and once the holder exists its view is returned and clicked. When both holders are already there, the condition holds on its first evaluation and the same two views are used as now.

The positions stay as they are, 1 in the sections and 1 in the row, and so does the check that the tap starts `EpisodePlayActivity`. An item that never appears must still fail the test, and it does, since the helper returns only after a holder was found.

@@ -117,8 +117,8 @@
 
         // Adapter position 1 is the first section's row, since position 0 is its title. Its item
         // 1, the second video, is expected to open videoId 102.
-        RecyclerView row = sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_content);
-        row.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView row = item("the first section's row", sections, 1).findViewById(R.id.rv_content);
+        item("the row's second video", row, 1).performClick();
         Intent next = Screens.nextStarted(home);
         assertEquals(EpisodePlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(102, next.getIntExtra("videoId", 0));
@@ -264,6 +264,16 @@
         return found[0].requireView().findViewById(R.id.rv_content);
     }
 
+    /** The view of the item at that adapter position, once the list has laid it out. */
+    private static View item(String what, RecyclerView list, int position) {
+        // The adapter can count an item before the list has a view holder for it, so the wait is
+        // for the holder and not for the count.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        Screens.waitUntil(what, () ->
+                (found[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return found[0].itemView;
+    }
+
     /** Taps the control with that text. */
     private static void tap(View root, String text) {
         // Lets pending main-looper work run first, so the control is there when searched by text.
